An avatar shows only the first character of its label, so "Anna Lee" and "Adam Long" both get a plain "A", and in a list of conversations the letter does little to tell people apart. Callers should be able to ask the builder for an avatar with two initials, taken from the first and last words of the label. Labels with only one usable word should still give something sensible, and two initials must stay inside the shape at small avatar sizes. Avatars that do not ask for this must look exactly as they do today.

The drawing code takes its text from firstLetter(name), whose comment says that an empty label gives "-" and any other label gives its first character. Everything after that assumes a single character, down to measureText(text, 0, 1), which measures only the first one. The builder has setters for size, color, label and text size, but nothing that influences how many letters appear. A caller who wants two initials has no way to get them: passing "AL" as the label still draws "A".

I want this to be opt-in. The message list adapters and the details fragment use the builder for image placeholders, and those should not change because a new capability exists. A boolean on the builder, off by default, with a setter in the same apply style as the others, is enough. I considered a general letter count, but a count of three or more raises questions about which words to take and how to fit them, and nothing here needs that. Changing firstLetter itself is also wrong, because the fill-color branches call it as well, and its single-character result is what existing avatars rely on.

For the initials I split the label on spaces and take the first letter or digit of each word. Words without one, such as "&" or an empty piece from a double space, drop out. With two or more candidates I use the first and the last, so "Anna Maria Lee" gives "AL" and not "AM". Looking for the first letter or digit also means that "(Anna) Lee" gives "AL" and not "(L", and that half of an emoji's surrogate pair is never picked as an initial. I leave the case of the letters alone, since firstLetter does not change it either.

Two smaller cases need an answer. If only one word has a usable character, the avatar shows that one character, so "Anna" gives "A" with the option on or off. If no word has one, as with an empty label or "??", I fall back to firstLetter(name), which gives "-" and "?" respectively. The result is therefore never empty, and a label without initials looks the same in both modes.

The measuring has to change too. With "AL" and measureText(text, 0, 1), only the "A" would be measured, and the pair would start too far to the right. Measuring the whole string fixes that. For a single character, the whole string is exactly the range from 0 to 1, so the width used for centering stays the same in the existing mode.

Fit is the other concern, because two letters are roughly twice as wide as one. The details fragment uses a text size of 8 with an avatar size of 35, and on a dense screen a pair could nearly fill that width. I cap a pair at 0.7 of the avatar width. In a circle of radius 50, text 70 wide reaches 35 to each side, and the circle still extends about 35.7 above and below the center there, which should leave room for capitals. A single letter is never scaled, even an oversized one, because that would alter current output. The scaling has to happen before descent and ascent are read, so that vertical centering uses the reduced size.

Some numbers for an avatar 100 pixels wide: if "AL" measures 120 pixels, centering it unscaled puts left at -10 and cuts off both letters. Under the cap the text size is multiplied by 70/120, the new width is about 70, and left becomes about 15. If the pair measures 60, nothing is scaled and left is 20. With the option off, "Anna Lee" still draws "A" at the same position as now.

Tests should pin down the choice of letters for "Anna Lee", "Anna Maria Lee", "Anna", a label with double spaces, "??" and the empty label. A further test should check that a builder without the option produces the same bitmap as before, and that a wide pair on a small avatar leaves the outer columns of the bitmap free of white pixels. The header comment speaks of one white letter, so it has to mention the two-initial case as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a square avatar bitmap with one white letter centered over either a colored square or a
+ * Builds a square avatar bitmap with one white letter, or two white initials when the builder asks
+ * for them, centered over either a colored square or a
  * colored circle. The builder collects size, color, label and text size, and build() passes them
  * to drawAvatar. drawAvatar stores the context and text size in companion fields before creating
  * the text paint that reads them. When no explicit color is set, the fill color comes from
@@ -41,6 +42,14 @@
 
         private var shape = AnalyticsCounters.defaultShape()
 
+        private var twoInitials = false
+
+        /**
+         * When enabled, draws the initials of the first and last words of the label instead of
+         * only its first character. Off by default.
+         */
+        fun setTwoInitials(enabled: Boolean) = apply { twoInitials = enabled }
+
         fun setSize(size: Int) = apply { this.size = size }
         fun setColor(color: Int) = apply { this.color = color }
         fun setName(label: String) = apply { name = label }
@@ -58,7 +67,7 @@
 
             uiContext = context
             textDp = textSize.toFloat()
-            val text = firstLetter(name)
+            val text = if (twoInitials) initials(name) else firstLetter(name)
 
             val textPaint = createTextPaint()
             val circlePaint = createPaint()
@@ -92,7 +101,14 @@
 
             // Compute text bounds.
             val textBounds = RectF(canvasBounds)
-            textBounds.right = textPaint.measureText(text, 0, 1)
+            // Two initials are shrunk to 70% of the avatar width so that they stay inside the
+            // circle. A single letter always keeps the configured text size.
+            val maxTextWidth = width * 0.7f
+            val textWidth = textPaint.measureText(text)
+            if (text.length > 1 && textWidth > maxTextWidth) {
+                textPaint.textSize *= maxTextWidth / textWidth
+            }
+            textBounds.right = textPaint.measureText(text)
             textBounds.bottom = textPaint.descent() - textPaint.ascent()
             // Centers the glyph box: with a 100-pixel canvas and a 40-pixel-wide letter, left
             // becomes 30, and top is offset the same way by the line height.
@@ -107,6 +123,24 @@
             canvas.drawText(text, textBounds.left, textBounds.top - textPaint.ascent(), textPaint)
 
             return BitmapDrawable(uiContext.resources, bitmap)
+        }
+
+        private fun initials(name: String): String {
+            // Words without a letter or digit are skipped, so "Anna & Lee" gives "AL".
+            val letters = name.split(' ').mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            return when (letters.size) {
+                0 -> {
+                    firstLetter(name)
+                }
+                1 -> {
+                    "${letters[0]}"
+                }
+                else -> {
+                    "${letters.first()}${letters.last()}"
+                }
+            }
         }
 
         private fun firstLetter(name: String): String {
